When a stock movement row has nothing to show next to its label, the label still appears. For example, an incoming row whose negative quantity is zero, empty or not a number hides both quantities, but "last out" stays on screen beside an empty space. The same happens for a non-incoming row whose positive quantity is zero.

The label should be hidden whenever neither quantity is visible, and shown again as soon as one becomes visible. It should follow the same record and incoming-flag changes that already drive quantity visibility. The label text itself should keep updating as it does now.

Today `executeBindings` works out two booleans. `showLastIn` is true when the parsed positive amount is nonzero and the row is not incoming. `showLastOut` is true when the parsed negative amount is nonzero and the row is incoming. These become `lastInVisibility` and `lastOutVisibility`, which are either 0 (View.VISIBLE) or 8 (View.GONE). The final gate on any of bits 1, 2 or 4 pushes them onto the two quantity views. `lastMovementLabel` only ever receives text, under the bit 2 or 4 gate, and its visibility is never touched. So whatever the layout declares stays in force, even when both quantities are GONE.

The cause is simply that label visibility is not derived from anything. The label exists to caption the one quantity that matches the current mode. The two show flags are mutually exclusive, because one requires `!isIncoming` and the other requires `isIncoming`. So "neither is shown" is exactly the case where the label captions nothing.

I derive a third value, `labelVisibility`, from `showLastIn | showLastOut`, alongside the other two visibilities. I write it in the same gate that writes the quantity visibilities. That placement is deliberate. Visibility depends on both the record and the incoming flag, so it must refresh on bit 1 as well as bits 2 and 4.

It might look natural to attach this to the label-text gate on bit 2 or 4, since that gate already touches `lastMovementLabel`. That would be wrong, though. `setStockMovement` alone sets only bit 1, and a new record with a zero quantity would leave the label visible. The text can stay on its narrower gate, because the text depends only on `isIncoming`, and visibility also depends on the record.

The else branch, taken when none of bits 1, 2 or 4 is set, assigns defaults to every local. I give `labelVisibility` a default of 0 there as well, so the variable is definitely assigned. That default is never written to a view, because the visibility gate is skipped in that case, exactly as for the two quantity defaults. I also considered adding the unused local-copy bit markers the other flags get. Nothing reads them, so I leave them out rather than widen that bookkeeping.

Two examples show the difference. Take incoming false, positive "4" and negative "0". Then `showLastIn` is true and `showLastOut` is false. Before and after the change, the row shows the "last_in" label and "4". Now flip incoming to true with the same record. Before, both quantities go GONE but the label stays visible reading "last_out". After, `showLabel` is false, `labelVisibility` is 8 and the label goes GONE too. Take a record whose negative is "abc" on an incoming row. `toFloatOrNull` yields null, which `safeUnbox` turns into 0, so `showLastOut` is false and the label is now hidden too. This matches how an unparsable quantity is already treated.

A null `incoming` still behaves as false through `safeUnbox`, so the label follows `showLastIn` in that case. A null record leaves both strings null, both amounts 0 and both flags false, so the label is hidden. That seems right for an empty row.

The file header describes what refreshes on which bit and what the label reads. It needs to mention that the label is now hidden with the quantities and that label visibility refreshes on any of the three bits. The comment above the visibility gate must also mention the label.

A test should bind a record with positive "4" and negative "0" and toggle `setIncoming` between false and true. It should assert that `lastMovementLabel` is VISIBLE and then GONE. It should then call `setStockMovement` alone with a record whose negative is nonzero and assert that the label comes back. That last step checks that a bit 1 change on its own refreshes the label's visibility.

@@ -3,8 +3,9 @@
  * setIncoming bit 2 and invalidateAll bit 4, and each requests a rebind. executeBindings parses
  * the record's positive and negative strings as floats. It shows the last-in quantity only when it
  * is nonzero and the row is not incoming, and the last-out quantity only when it is nonzero and
- * the row is incoming. The label reads last_out when incoming and last_in otherwise. Texts refresh
- * on bit 1 or 4, the label on bit 2 or 4 and visibility on any of the three.
+ * the row is incoming. The label reads last_out when incoming and last_in otherwise, and is hidden
+ * when neither quantity is shown. Texts refresh on bit 1 or 4, the label text on bit 2 or 4 and
+ * visibility, the label's included, on any of the three.
  */
 package app.items.binding;
 
@@ -82,6 +83,7 @@
         ArrayList<AttachmentDetails> documents;
         String lastOut;
         int lastInVisibility;
+        int labelVisibility;
         String label;
         String lastIn;
         // When none of bits 1, 2 or 4 is set, the else branch leaves every value at its default,
@@ -133,6 +135,14 @@
             }
             if (!showLastOut) {
                 lastOutVisibility = 8;
+            }
+            // The label only captions the quantity that matches the current mode, so when neither
+            // quantity is shown there is nothing to caption and the label is hidden as well.
+            boolean showLabel = showLastIn | showLastOut;
+            if (showLabel) {
+                labelVisibility = 0;
+            } else {
+                labelVisibility = 8;
             }
             // The label is resolved only for bit 2 or 4, matching the gate that writes it, so
             // setStockMovement alone never reloads the string.
@@ -155,6 +165,7 @@
             lastIn = null;
             lastOutVisibility = 0;
             lastInVisibility = 0;
+            labelVisibility = 0;
             itemName = null;
             documents = null;
             label = null;
@@ -170,11 +181,12 @@
             TextViewBindingAdapter.setText(this.lastOutQuantity, lastOut);
             TextViewBindingAdapter.setText(this.lastInQuantity, lastIn);
         }
-        // Visibility is rewritten for any dirty bit because it depends on both the record and the
-        // incoming flag.
+        // Visibility, the label's included, is rewritten for any dirty bit because it depends on
+        // both the record and the incoming flag.
         if ((dirtyFlags & 7L) != 0L) {
             this.lastOutQuantity.setVisibility(lastOutVisibility);
             this.lastInQuantity.setVisibility(lastInVisibility);
+            this.lastMovementLabel.setVisibility(labelVisibility);
         }
     }
 
